Building the XML plain-file wrapper for signing is slow and memory-hungry on large files. The result buffer starts tiny and has to grow and copy the whole Base64 content again partway through. The raw and encoded byte arrays also stay alive while the text is assembled. The output must stay byte-for-byte identical, but it should be built with one right-sized allocation and a lower memory peak.

In constructXmlPlainFileInfo the result starts as a default StringBuffer with a capacity of 16. The XML declaration and a few short tags go in first. Then the whole Base64 content arrives as one large string. The buffer grows just enough to hold it, and the very next append of XML_CONTENT_E overflows it. That forces a second growth to roughly twice the size and a full copy of the content. Take a 3,000,000-byte file whose encoding is about 4 million characters. Today the builder allocates a 4-million-character array, then an 8-million-character one, and copies the content between them. toString then copies it a third time. At that moment the raw fileData bytes and the encoded fileDataBase64 bytes are still referenced as well, so the peak holds several full-size copies of the same file. DSign calls this on the input file it signs, so the cost scales directly with document size.

Every piece of the output is known before the first append. That covers the fixed declaration, the tag constants, the five separator runs ("\r\n\t", "\r\n\t\t", "\r\n\t\t", "\r\n\t", "\r\n", 16 characters together) and the two Base64 strings. So I can work out the exact length and allocate once. I compute the sum as a long. If it ever exceeds Integer.MAX_VALUE I fall back to the default constructor, so the failure mode for absurdly large inputs stays what it is today instead of becoming a negative-size exception. Because the builder is never shared, I switch the local to StringBuilder to drop the pointless per-append locking. The declaration at the top becomes a null-initialised StringBuilder, assigned inside the try once the length is known. Each catch ends in a throw, so the final toString only ever runs on a built value.

I turn the name and content bytes into strings with the same new String(byte[]) call as now, so the characters do not change. Right after that I null out fileData and fileDataBase64. Nothing later in the method reads them, so the collector can reclaim both arrays before the large builder is allocated. I considered building directly from the byte array to skip one String. StringBuffer has no byte[] append, and a per-character loop would be slower than the bulk copy it replaces.

Edge cases: an empty file gives an empty content string and a small exact capacity, which works. A null or "default" file-system charset still goes through the untouched branch above. The thrown codes and messages in the catch blocks are not affected. The returned text is identical, including the GB2312 declaration and every separator. The comment that describes the layout stays true.

A test should pin the exact output string for a small known file, for an empty file and for a file with a non-ASCII name. It should also confirm that a multi-megabyte file produces the same string as before. For the 3,000,000-byte example the new code allocates one builder of exactly header plus tags plus 16 plus about 4 million characters and never regrows it.

@@ -410,7 +410,8 @@
 		// 获取文件名称
 		String fileName = file.getName();
 		// 待签名数据
-		StringBuffer bufSignData = new StringBuffer();
+		// 结果长度在读取文件后才能确定，届时一次性按需分配
+		StringBuilder bufSignData = null;
 		FileInputStream fin = null;
 		byte[] fileData = null;
 		byte[] fileDataBase64 = null;
@@ -435,22 +436,36 @@
 			fin.read(fileData);
 			fileDataBase64 = Base64.encode(fileData);
 			
+			String nameBase64 = new String(fileNameBase64);
+			String contentBase64 = new String(fileDataBase64);
+			// 原始数据与编码后的字节已不再使用，尽早释放以降低大文件时的内存峰值
+			fileData = null;
+			fileDataBase64 = null;
+			String xmlHeader = "<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\"?>\r\n";
+			// 预先计算结果长度（16为各标签间换行与缩进字符数），一次分配到位，
+			// 避免追加大段content后缓冲区扩容并整体复制
+			long capacity = (long) xmlHeader.length() + XML_DSIGN_B.length() + XML_FILE_B.length()
+					+ XML_NAME_B.length() + nameBase64.length() + XML_NAME_E.length()
+					+ XML_CONTENT_B.length() + contentBase64.length() + XML_CONTENT_E.length()
+					+ XML_FILE_E.length() + XML_DSIGN_E.length() + 16;
+			bufSignData = capacity <= Integer.MAX_VALUE ? new StringBuilder((int) capacity) : new StringBuilder();
+
 			// The result reads
 			// "<DSign>\r\n\t<File>\r\n\t\t<name>B64</name>\r\n\t\t<content>B64</content>\r\n\t</File>\r\n</DSign>"
 			// after this declaration. Both values are Base64, so they are plain ASCII under the
 			// declared encoding.
-			bufSignData.append("<?xml version=\"1.0\" encoding=\"GB2312\" standalone=\"no\"?>\r\n");
+			bufSignData.append(xmlHeader);
 			// 构造XML数据格式的原文数据
 			bufSignData.append(XML_DSIGN_B);
 			bufSignData.append("\r\n\t");
 			bufSignData.append(XML_FILE_B);
 			bufSignData.append("\r\n\t\t");
 			bufSignData.append(XML_NAME_B);
-			bufSignData.append(new String(fileNameBase64));
+			bufSignData.append(nameBase64);
 			bufSignData.append(XML_NAME_E);
 			bufSignData.append("\r\n\t\t");
 			bufSignData.append(XML_CONTENT_B);
-			bufSignData.append(new String(fileDataBase64));
+			bufSignData.append(contentBase64);
 			bufSignData.append(XML_CONTENT_E);
 			bufSignData.append("\r\n\t");
 			bufSignData.append(XML_FILE_E);
